The message list's paging state is easy to break. Two load requests can run at once: at page 1 with three pages, two quick calls to load more ask for pages 2 and 3 together. Their replies can then arrive out of order, and a failure can leave the counter pointing at a page that was already shown. There is also no way to start the list over from page 1 for a pull-to-refresh. Each further call just fetches the next page. I want one list request at a time and a refresh that reloads from page 1. A refresh that fails must leave the current paging intact. The screen also needs a way to tell a fresh first page from an appended one.

Today `getNoticeList` bumps `page` before it sends the request. On failure it lowers `page` again. On success it only stores `last_page` and hands the list to `iNoticeVM.messageList`. `loadMore` calls `getNoticeList` while `lastPage > page`. So the counter means "the page most recently asked for", not "the page most recently loaded". The code also has no notion of a request being in flight.

That causes trouble when calls overlap. Suppose page 1 is loaded and `last_page` is 3. A first `loadMore` moves `page` to 2 and asks for page 2. A second `loadMore` before that reply finds 3 > 2, moves `page` to 3 and asks for page 3. Both requests run together, and the replies can reach `messageList` in either order. If page 2 then fails after page 3 succeeds, `page` drops back to 2. The next load asks for page 3 again and shows it twice. The same applies to any direct second call of `getNoticeList`. The activity calls that method to fill the list, and it always means "next page".

That is also why there is no refresh. Nothing resets `page`, so a pull-to-refresh has no way to get page 1 back. Calling `getNoticeList` again just walks further down the list.

My plan is to change what `page` means: it becomes the last page that actually loaded. The page being asked for lives only in the request. A private `requestPage(context, target)` sends the request. On success it sets `page = target` and stores `last_page`. On failure it touches neither field. The existing rule that a failed page is asked again on the next load still holds, and it now follows naturally because the counter never moved. No compensating decrement is needed.

To keep to one request at a time, I add a `loading` flag. It is set when a request starts and cleared when the reply for the latest request arrives, whether that reply succeeds or fails. `getNoticeList` returns at once while `loading` is true. With page 1 loaded and `last_page` 3, the first `loadMore` now asks for page 2. A second call during that request does nothing. After the reply, `page` is 2 and the next `loadMore` asks for page 3. The initial fill from the activity is unaffected, since `loading` starts false and `page` starts at 0, so it still requests page 1.

The refresh is a public `refreshNoticeList(Context)` that asks for page 1. The activity has to call it by name, so the name matters. A refresh should not be blocked by a running load-more, because the user asked to start over. Simply letting both run would bring back the ordering problem, though. I therefore add a request counter, `requestSeq`. Each request takes the next number, and both callbacks first check that their number is still the latest. An overtaken reply is dropped whole: it sets no page, calls no `messageList` and shows no toast. It also does not clear `loading`, because the refresh still owns that flag.

I considered an alternative: resetting `page` and `lastPage` to 0 at the start of a refresh and then reusing `getNoticeList`. The present failure handling points that way. A failed refresh would then leave `lastPage` at 0 and `page` at 0. `loadMore` would stop working, and the next load would fetch page 1 on top of the list the screen still shows. Keeping the counter unchanged until success avoids this. After a failed refresh from page 3 with `last_page` 3, `page` is still 3 and `lastPage` still 3. That matches what is on screen, and only the error toast appears, as with any other failure.

The screen needs to know whether a list should replace or extend what it shows. `INoticeVM` is defined elsewhere and other code probably implements it, so I leave `messageList` as it is. Instead, `page` is set before `messageList` is called, and a public `getPage()` exposes it. Inside the callback, a value of 1 means the list starts over. It can be page 1 of the first fill or of a refresh, and both mean "replace". I also add `hasMore()`, which returns `lastPage > page`, so the screen can hide or show its load-more footer. `loadMore` uses it too, with the same comparison as today. `isLoading()` lets the screen keep a spinner in step with the requests.

Some edge cases. Before any reply, `lastPage` is 0, so `hasMore()` is false and `loadMore` does nothing, as the field comment already says. A refresh whose reply reports `last_page` 4 sets `page` 1 and `lastPage` 4, and `hasMore()` becomes true. The anonymous observer captures `target` and `seq`. Both are effectively final locals, in the same way `actionMessage` already captures `item` and `status`.

One risk remains. If `AppObserver` ever ends without calling `onSuccess` or `onFailure`, `loading` stays true and loads stop until the next refresh. A refresh does not check the flag, so it always gets through. I believe the observer always reports one of the two, but that still has to be checked in the network layer. `actionMessage`, `allReadMessage` and `release` stay as they are, because the change is only about list paging.

The header comment of the class currently says that `getNoticeList` advances `page` before asking the server. That becomes false, so I rewrite it to describe the new meaning of the counter, the refresh and the one-request rule. The comment on `page` gains a line saying it holds the last loaded page. The comment in `loadMore` is updated to mention that it waits for a running request. The comment in `onFailure` is reworded because there is no longer a decrement to explain.

A test should pin down several behaviours, using a fake `RequestUtils` that holds replies back. Two `loadMore` calls at page 1 with `last_page` 3 must produce exactly one request, for page 2. A failure must leave `page` unchanged and the next `getNoticeList` must ask for the same page. A refresh during a pending page-3 request must ask for page 1. When the page-3 reply then arrives, `messageList` must not be called and `page` must not change. The refresh reply must then set `page` to 1, with `getPage()` returning 1 inside `messageList`. A failed refresh must leave `page` and `lastPage` as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds the paging state of the message list and sends message requests, reporting results to the
- * INoticeVM given at construction. getNoticeList advances page before asking the server and stores
- * last_page from the reply; loadMore asks only while last_page exceeds the current page.
+ * INoticeVM given at construction. getNoticeList asks the server for the page after the last loaded
+ * one and, on success, stores that page and last_page from the reply; refreshNoticeList starts over
+ * from page 1. Only one list request runs at a time, except that a refresh overtakes a running one,
+ * whose reply is then dropped. loadMore asks only while last_page exceeds the current page.
  * actionMessage and allReadMessage post changes and call back only on success, with a toast either
  * way.
  */
@@ -28,6 +30,7 @@
     }
 
     //请求消息列表 页面从1开始
+    //最后一次成功加载的页码，0 表示还没有加载过
     private int page = 0;
 
     /**
@@ -36,11 +39,43 @@
      */
     private int lastPage;
 
+    /**
+     * True while a message list request is on its way; getNoticeList and loadMore do nothing until
+     * it ends.
+     */
+    private boolean loading;
+
+    /**
+     * Numbers the list requests; a reply whose number is no longer the latest was overtaken by a
+     * refresh and is dropped without touching the paging state.
+     */
+    private int requestSeq;
+
     public void getNoticeList(Context context) {
-        page = page + 1;
-        RequestUtils.postMessageList(context, page, new AppObserver<ListMessageResponse>(context) {
+        if (loading)
+            return;
+        requestPage(context, page + 1);
+    }
+
+    /**
+     * Loads the list again from page 1, even while another list request is on its way. On success
+     * getPage() is 1 when messageList is called, so the shown list should be replaced; on failure
+     * the paging state stays as it was.
+     */
+    public void refreshNoticeList(Context context) {
+        requestPage(context, 1);
+    }
+
+    private void requestPage(Context context, int target) {
+        loading = true;
+        int seq = ++requestSeq;
+        RequestUtils.postMessageList(context, target, new AppObserver<ListMessageResponse>(context) {
             @Override
             public void onSuccess(ListMessageResponse response) {
+                if (seq != requestSeq)
+                    return;
+                loading = false;
+                page = target;
                 lastPage = response.getLast_page();
                 if (null != iNoticeVM)
                     iNoticeVM.messageList(response.getList());
@@ -48,8 +83,10 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // The failed page is asked again on the next load.
-                page = page - 1;
+                if (seq != requestSeq)
+                    return;
+                loading = false;
+                // page only moves on success, so the failed page is asked again on the next load.
                 EasyToast.makeText(WlUtil.getContext(), errorMsg);
             }
         });
@@ -57,9 +94,31 @@
 
     public void loadMore(Context context) {
         // For example, after loading page 2 with last_page 3, one more request for page 3 is made;
-        // at page 3, further calls do nothing.
-        if (lastPage > page)
+        // at page 3, further calls do nothing. While a request is on its way, calls do nothing too.
+        if (hasMore())
             getNoticeList(context);
+    }
+
+    /**
+     * Whether the last reply reported pages beyond the last loaded one.
+     */
+    public boolean hasMore() {
+        return lastPage > page;
+    }
+
+    /**
+     * Whether a message list request is on its way.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * The last loaded page. Inside INoticeVM.messageList it is the page of the list being handed
+     * over: 1 means the list starts over, larger values follow on from what is shown.
+     */
+    public int getPage() {
+        return page;
     }
 
     public void actionMessage(Context context, MessageItem item, int status) {
